Once the comment list reaches its last page, every pull-up still sends a request for the next page number, and each empty reply moves the page counter further past the end. Pulling up at the end should stop asking the server until the list is reloaded.

Pull-up runs onLoad, which raises pageIndex before InitialData sends the request. A network error lowers it again in onError, but a successful empty reply does not. Nothing remembers that the end has been reached, so onBGARefreshLayoutBeginLoadingMore always calls onLoad and returns true. With a first page of 10 comments, the first pull-up asks for "2" and gets nothing back. The next pull-up asks for "3", then "4", and so on. Each one is a wasted round trip, and each shows the load-more indicator for nothing.

I want a boolean field, hasMoreComments, that is set from every page the server parses successfully: it becomes jsonarray.length() > 0. When it is false, the load-more delegate returns false straight away, which tells the refresh layout not to start load-more. When a later page comes back empty, pageIndex steps back by one. This mirrors what onError already does. I set the flag inside InitialData rather than resetting it in onRefresh, because the post-comment path sets pageIndex to 1 and calls InitialData directly. Doing it in the response covers both reload paths. It also makes an empty first page turn load-more off. I do not treat a short page as the end, because the page size does not appear anywhere here.

Order matters in the success callback. The choice between endRefreshing and endLoadingMore reads pageIndex == 1. If I stepped back from 2 to 1 before that check, the wrong indicator would be ended. So the decrement goes inside the branch that calls endLoadingMore, after that call. A reply whose code is not "1111", or a JSONException, leaves the flag as it was, so those cases keep their current behaviour. The onLoad comment says an empty page does not move pageIndex back, and that becomes false, so it needs to change.

Example: page 1 returns 10 comments, so the flag is true. A pull-up requests "2", which is empty. The header still reads "(10)", endLoadingMore runs, pageIndex goes back to 1, and the flag becomes false. The next pull-up sends no request at all; today it would request "3". A test should check that no request follows an empty later page, and that a refresh returning comments allows load-more again.

@@ -83,6 +83,11 @@
      * 1-based page sent to the server; it is reset to 1 on refresh and after a posted comment.
      */
     private int pageIndex=1;
+    /**
+     * Set from each parsed page; false once a page comes back empty, so pull-up stops asking for
+     * pages past the end until a reload returns comments again.
+     */
+    private boolean hasMoreComments=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,7 @@
     }
 
     private void onLoad() {
-        // pageIndex advances before the request; a network error moves it back, an empty page does
-        // not.
+        // pageIndex advances before the request; a network error or an empty page moves it back.
         pageIndex++;
         InitialData();
     }
@@ -148,6 +152,10 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreComments) {
+            // The last page is already listed, so no request is sent and no indicator is shown.
+            return false;
+        }
         onLoad();
         // Returning true keeps the load-more indicator running until InitialData's callback calls
         // endLoadingMore.
@@ -184,6 +192,7 @@
                         List<ItemComment> ltModel = mGson.fromJson(jsonarray.toString(), new TypeToken<List<ItemComment>>() {
                         }.getType());
                         mydatas.addAll(ltModel);
+                        hasMoreComments = jsonarray.length() > 0;
                         if(jsonarray.length()==0 && pageIndex==1)
                         {
                             // The empty notice shows only for an empty first page.
@@ -208,6 +217,10 @@
                     swipeLayout.endRefreshing();
                 } else {
                     swipeLayout.endLoadingMore();
+                    if (!hasMoreComments) {
+                        // An empty later page leaves pageIndex on the last page that had comments.
+                        pageIndex--;
+                    }
                 }
 
             }
